Once a user has scrolled through several pages of image media, the view model can only hand back the most recent page, because each new page replaces the previous one. A screen that starts observing again gets the tail of the collection instead of everything already fetched. Please let observers also obtain all the media loaded so far for the current user and endpoint, in page order. A new first page should start it over, an empty first result should leave it empty, and a repeated page must not show twice. What existing observers receive must stay unchanged.

The view model publishes media through a LiveData, mutableFeedMediaData, which getImageCollection returns. A non-empty first page is posted there, and so is a non-empty later page. LiveData keeps a single value, so the second post overwrites the first, and nothing in the model remembers the earlier pages. That is the gap: the model outlives a recreated view, yet it can only replay the last page to a new observer.

A concrete case makes it plain. Say the first page brings 20 items and the next request, at offset 20, brings 13. Under the present lines getImageCollection then holds those 13 items, and the first 20 live only in whatever adapter the screen built from them. With the new behaviour getImageCollection still holds 13, while a second LiveData, getLoadedMedia, holds all 33 with the first 20 in front.

The tempting shortcut is to make mutableFeedMediaData cumulative. I reject that because the screen using this model already observes getImageCollection and builds adapters from lists it receives, comparing list.size() with imageLimit to choose between the done and loaded states. If the value suddenly grew to 33, that comparison could come out differently for a short last page. Existing observers should keep receiving exactly the page they get now, so the complete list needs its own channel.

Appending every later page blindly is also not enough. The load-more offset comes from the caller, so the same page can be asked for twice, for instance on two quick scroll events. I therefore place a page by its offset: items already at the positions it covers are replaced, and anything beyond them stays. With 33 items loaded, a repeat of offset 20 returning 13 covers positions 20 up to 33, and the result is 33 again rather than 46. Matching items by an identifier would be the other route, but it would rest on details of FeedMedia that this logic has no need of.

An offset past the end of what is loaded is clamped to the current size, so the page goes at the end and no exception arises. The screen passes adapter.getItemCount() as the offset. If that count ever includes a footer row, the offset would be one too high and a repeated page could overlap by one item; it still has to be checked that the adapter counts only media. The clamp keeps the ordinary forward scroll sensible in either case.

Both fetch methods take a user id and a timeline flag on each call, so the complete list has to know whose it is. I record both when a first page arrives and ignore a later page that does not match. Otherwise a slow page for one user could land behind the first page of another. An ignored page is still posted through mutableFeedMediaData and in the SUCCESS bundle as it is today, so only the new list is selective. The ids are compared with Objects.equals, which tolerates a null id and needs one import.

The first-page path has two ways of finding nothing. An empty list and a missing "data" key both end in NO_DATA with the "No data available" message, and today both leave mutableFeedMediaData untouched. For the complete list, keeping old items would be wrong, since the server has just said there are none, so both cases start it over as empty. Failed requests do not touch it, which lets a screen keep what it had after a network problem.

There is one subtle case in the first-page parsing. If Gson yields null, medias.size() currently throws and the surrounding catch prints the trace. My call comes just before that check, so it meets the null first. It copies the page before it changes any other field, which means the copy throws, the same catch handles it, and the earlier complete list survives intact. The statuses seen by observers do not differ.

Each post carries a fresh copy of the internal list. If I posted the working list itself, a later page would alter an object an adapter is already showing, without any notification to it. Copying costs little at these page sizes. The working list is a plain field without locking, which is fine as long as the observer callbacks run on the main thread, as they probably do given how the requests are scheduled. The comment above the load-more branch says a page is published twice, so it has to mention the complete list as well.

A test should load 20 items, then 13 at offset 20, and expect 33 in order from getLoadedMedia and 13 from getImageCollection. It should repeat offset 20 and still expect 33, then send a page for another user and expect no change. Finally it should return an empty first page, and separately a reply without "data", and expect an empty complete list while getImageCollection keeps its last value.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -71,6 +72,47 @@
 
     public LiveData<List<FeedMedia>> getImageCollection() {
         return mutableFeedMediaData;
+    }
+
+    /**
+     * Holds every item loaded so far for one user and endpoint, in page order. A first page from
+     * fetchImageCollection starts it over, and pages from fetchMoreMedia extend it. Failed
+     * requests leave it as it was.
+     */
+    private MutableLiveData<List<FeedMedia>> mutableLoadedMediaData = new MutableLiveData<>();
+    private List<FeedMedia> loadedMedia = new ArrayList<>();
+    private String loadedUserId;
+    private boolean loadedFromTimeLine;
+
+    public LiveData<List<FeedMedia>> getLoadedMedia() {
+        return mutableLoadedMediaData;
+    }
+
+    /**
+     * Replaces the loaded items with a first page, which may be empty, and remembers which user
+     * and endpoint they belong to.
+     */
+    private void startLoadedMedia(String uId, boolean isTimeLine, List<FeedMedia> firstPage) {
+        loadedMedia = new ArrayList<>(firstPage);
+        loadedUserId = uId;
+        loadedFromTimeLine = isTimeLine;
+        mutableLoadedMediaData.postValue(new ArrayList<>(loadedMedia));
+    }
+
+    /**
+     * Puts a later page at its offset. Items already at those positions are replaced, so a page
+     * that is fetched twice is not listed twice. A page of another user or endpoint is ignored.
+     */
+    private void addLoadedMedia(int startOffset, String uId, boolean isTimeLine, List<FeedMedia> page) {
+        if(isTimeLine != loadedFromTimeLine || !Objects.equals(uId, loadedUserId))
+            return;
+
+        int from = Math.min(startOffset, loadedMedia.size());
+        int to = Math.min(from + page.size(), loadedMedia.size());
+        loadedMedia.subList(from, to).clear();
+        loadedMedia.addAll(from, page);
+        // Observers get a copy, so a later page never alters a list they already hold.
+        mutableLoadedMediaData.postValue(new ArrayList<>(loadedMedia));
     }
 
     /**
@@ -130,6 +172,10 @@
                                     } else {
                                         medias = gson.fromJson(newsJsonObjectResponse.body().get("data").getAsJsonObject().get("postMedia"), type);
                                     }
+
+                                    // The list behind getLoadedMedia starts over even when this
+                                    // page is empty.
+                                    startLoadedMedia(uId, isTimeLinePhotos, medias);
 
                                     // An empty list posts NO_DATA and a message and leaves
                                     // mutableFeedMediaData holding its previous value.
@@ -145,6 +191,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
+                                startLoadedMedia(uId, isTimeLinePhotos, new ArrayList<FeedMedia>());
                                 networkCall.postValue(new NetworkCall(NetworkTags.COLLECTION_LIST, NetworkStatus.NO_DATA));
                                 message.postValue(new Message("No data available", 0));
                             }
@@ -292,10 +339,12 @@
                             }
 
 
-                            // A non-empty page is published twice: once through
+                            // A non-empty page is published on its own twice: once through
                             // mutableFeedMediaData, and once inside the SUCCESS NetworkCall bundle
-                            // for observers of the load-more tag.
+                            // for observers of the load-more tag. It also extends the list behind
+                            // getLoadedMedia.
                             if(medias.size() > 0) {
+                                addLoadedMedia(offsetSize, uId, isTimeLineMedia, medias);
                                 mutableFeedMediaData.postValue(medias);
 
                                 Bundle bundle = new Bundle();
